The branch record carries the branch's order size limits: the outstanding size limit, the minimum and maximum order size, and the auto size limit. The constructor reads these values only to step past them, and then throws them away. Code that builds or checks orders therefore cannot learn the branch's size bounds from the branch information it already holds. The branch object should keep these four limits and expose them. It should also be able to say whether a given order size falls inside the branch's minimum and maximum. Parsing and every existing getter must behave as today.

The constructor walks the tagged record in a fixed field order. Many reads are there only to advance past a field, with the value ignored. Among those discarded values are the four size fields: nOutstandingSizeLimit, nMinSize and nMaxSize read one after another, and nAutoSizeLimit read a little later, after nAutoRejectLimit. Each is read with getBigDecimal and the result is dropped. The class then exposes the trade date, the currency type, the settings map and the many rate getters, but nothing about order sizes. Any caller that wants to reject an order below the branch minimum or above the branch maximum has nowhere to get those bounds from.

The cause is simple. The values are available at the moment they are read, and they are just not stored. So I keep the reads exactly where they are and assign each result to a field. The record is consumed in a fixed order, so moving a read or adding one would shift every later field. Assigning the value that a read already returns changes nothing about what is consumed or in which order. nChgOverall, the rates, dtDate and the settings extraction all come later and stay untouched.

The header comment says that everything the class keeps lives in fields inherited from Statement. That is no longer true once these limits are stored, so I amend it. The new values go into private fields declared in this class, not into the base class. Nothing suggests Statement has a place for size limits, and the change should stay within this one file. I declare the four fields at the end of the class body and state in the header that the size limits are kept in the class's own fields.

The accessors follow the rate getters: getOutstandingSizeLimit, getMinSize, getMaxSize and getAutoSizeLimit each return exactly the BigDecimal read at construction. They do no rounding or conversion, the same rule the comment above the rate getters states. I put them next to getCurrentTradeDate, among the other non-rate getters.

Beyond plain getters, the common need is a range check, so I add isSizeAllowed(BigDecimal). Otherwise every caller has to write the same comparison, and some would probably use equals, which for BigDecimal is sensitive to scale. The check uses compareTo, so 100 and 100.00 count as equal. Both bounds are inclusive: a size equal to the minimum or the maximum is allowed.

I considered also checking against the outstanding size limit. That would need the caller's current outstanding total, which this class does not know, and would turn a branch data holder into order logic. The auto size limit has a meaning tied to automatic handling rather than to what a user may enter. So the check only covers minimum and maximum, and the other two limits are only exposed as values.

On edge cases, I cannot be sure that getBigDecimal never returns null for an empty field. So the check treats a missing bound as no bound: with minSize null, only the maximum is tested, and the reverse. A null size passed in returns false, because a missing size is not a valid order size. That is a decision about the check's own meaning, not a general null guard. A maximum of zero would make every positive size fail. Whether the server uses zero to mean "unlimited" still has to be checked. Until then I take the value literally rather than guess a special meaning.

Here are some example values. Take a record with nMinSize 1 and nMaxSize 100. Today the constructor reads both and keeps neither, and there is no way to ask about either. With the new lines, getMinSize returns 1 and getMaxSize returns 100. isSizeAllowed returns false for 0.5 because it compares below 1, true for 100.00 because compareTo against 100 gives zero, and false for 150. Now take a record whose nMaxSize comes back null. isSizeAllowed(new BigDecimal("5000")) returns true, as long as 5000 is not below the minimum.

Callers stay as they are. The rate getters used for margin and profit calculation, getSettings, getCurrentTradeDate and construction from a parsed message all return what they returned before. No exception type or order changes, because the same reads happen in the same sequence. The new code calls only BigDecimal methods, and the file already imports BigDecimal, so no import is needed.

A test should build a record with known size values. It should assert that the four getters return them and that isSizeAllowed is inclusive at both bounds. The test should also cover values of different scale, a null bound and a null size. A second test should check that the fields after the size block, such as the trade date and a rate read later, still come out right. That guards against the read order drifting.

@@ -1,7 +1,9 @@
 /*
  * Reads one branch's data from a tagged record in a fixed field order. It keeps the branch code
  * and name, currency type, current trade date, an overall change counter and a set of currency and
- * cross rates, all in fields inherited from Statement. After the fixed fields are read,
+ * cross rates, all in fields inherited from Statement. Its order size limits (outstanding, minimum,
+ * maximum and auto size) are kept in this class's own fields, and isSizeAllowed checks a size
+ * against the minimum and maximum. After the fixed fields are read,
  * MessageCodec.extractParameterMap turns the record into a settings map. The flag methods look
  * their keys up in that map and count only the string "1" as true, while the rate getters return
  * the BigDecimal values stored at construction.
@@ -36,9 +38,9 @@
 		
 		r.getString("sPhone");
 		currentTradeDate = r.getString("sCurrentTradeDate");
-		r.getBigDecimal("nOutstandingSizeLimit");
-		r.getBigDecimal("nMinSize");
-		r.getBigDecimal("nMaxSize");
+		outstandingSizeLimit = r.getBigDecimal("nOutstandingSizeLimit");
+		minSize = r.getBigDecimal("nMinSize");
+		maxSize = r.getBigDecimal("nMaxSize");
 		
 		r.getInteger("nOCOLimit");
 		r.getInteger("nPriceLimitVariationLimit");
@@ -46,7 +48,7 @@
 		r.getInteger("nPriceLimitOpenVariationLimit");
 		r.getInteger("nSLTPVariationLimit");
 		r.getInteger("nAutoRejectLimit");
-		r.getBigDecimal("nAutoSizeLimit");
+		autoSizeLimit = r.getBigDecimal("nAutoSizeLimit");
 		
 		r.getBigDecimal("numAutoHedgeStrikePoint");
 		r.getBigDecimal("numAutoSettleStrikePoint");
@@ -174,6 +176,52 @@
 		return currentTradeDate;
 	}
 	
+	/**
+	    Outstanding size limit of the branch.
+	**/
+	public BigDecimal getOutstandingSizeLimit()
+	{
+		return outstandingSizeLimit;
+	}
+	
+	/**
+	    Minimum order size of the branch.
+	**/
+	public BigDecimal getMinSize()
+	{
+		return minSize;
+	}
+	
+	/**
+	    Maximum order size of the branch.
+	**/
+	public BigDecimal getMaxSize()
+	{
+		return maxSize;
+	}
+	
+	/**
+	    Auto size limit of the branch.
+	**/
+	public BigDecimal getAutoSizeLimit()
+	{
+		return autoSizeLimit;
+	}
+	
+	/**
+	    Whether an order size lies within the branch minimum and maximum sizes.
+	    Both bounds are inclusive and compared by value, so 100 and 100.00 are equal;
+	    a bound the record did not carry is not checked, and a null size is not allowed.
+	**/
+	public boolean isSizeAllowed(BigDecimal size)
+	{
+		if (size == null) return false;
+		if (minSize != null && size.compareTo(minSize) < 0) return false;
+		if (maxSize != null && size.compareTo(maxSize) > 0) return false;
+		
+		return true;
+	}
+	
 	public BigDecimal getEurAudRate()
 	{
 		return eurAudRate;
@@ -275,4 +323,9 @@
 	{
 		return usdTwdRate;
 	}
+	
+	private BigDecimal outstandingSizeLimit;
+	private BigDecimal minSize;
+	private BigDecimal maxSize;
+	private BigDecimal autoSizeLimit;
 }
